Every LDAP lookup made by the key loaders is a subtree search with a time limit of 10000 ms, and both values are fixed in the code. Directories that are slow to answer cannot get more time. Setups where the certificate entries sit directly below the configured DN cannot narrow the search to one level or to the base object. Both should be settable on a loader, the way the environment already is. The defaults must stay exactly as they are today, and invalid values should be rejected when they are set, not when a search runs.

Today `getAttributes` builds its `SearchControls` with three hard-wired values: `SearchControls.SUBTREE_SCOPE`, a count limit of 0 and a time limit of 10000. The comment above that call says the same thing. The subclasses call `getAttributes` with a context, a DN, a filter and attribute names, so the controls are decided here alone. A deployment has no way to influence them. The loader already lets callers tune how it connects through `setEnvironment`. How it searches is the one part of the LDAP interaction that cannot be tuned.

The two fixed values cause two practical problems. A directory that regularly takes longer than ten seconds to answer always fails the search. A subtree search under a large DN may also scan far more than needed when the entries are known to be direct children of that DN, or when the DN is the entry itself. Both are settings of the search itself and not of the connection. So they do not belong in the environment map that `createEnvironment` copies for `connect`.

I make the time limit and the scope two loader properties with getters and setters, next to `getEnvironment`/`setEnvironment`, in the same style. The count limit stays at 0. Nothing asks for it, and a limit there would bring a size-limit exception that the callers are not prepared for. The defaults go into public constants, 10000 for the time limit and `SearchControls.SUBTREE_SCOPE` for the scope. The fields start at those constants, so a loader nobody configures builds the same `SearchControls` as today.

I also considered passing the values as extra parameters to `getAttributes`. That would push the decision into every subclass, and each one would need its own configuration for it. The subclasses already read `getConnector()` and `getKeySource()` from the base class. A property on the base class therefore fits how they are written. It also lets `PgpLdapLoader`, `SmimeLdapLoader` and `PgpGlobalDirectoryLoader` benefit without any change to them.

Validation happens in the setters. The constructor already throws `IllegalArgumentException` for a null connector, so rejecting bad values early with the same exception type matches the file. A negative time limit is rejected. JNDI treats 0 as "wait indefinitely", so 0 is allowed and documented as "no limit". For the scope, only `OBJECT_SCOPE`, `ONELEVEL_SCOPE` and `SUBTREE_SCOPE` are meaningful. Any other int would only fail later, inside the directory call, with a less helpful error.

To check the scope and to log it readably, I add a small private static helper. It maps the three scope constants to names and returns null for anything else. The setter uses the null result to reject unknown values. The debug logging in `getAttributes` uses the name, so the log shows "subtree" and not a bare 2. One switch covers both uses, and the two cannot drift apart. An `EnumSet` or a separate array of valid values would duplicate the same knowledge.

Inside `getAttributes`, the `SearchControls` constructor now takes `this.getSearchScope()` and `this.getSearchTimeLimit()` in place of the literals. It uses the getters rather than the fields, as the rest of the class does with `getEnvironment()` and `getConnector()`. A subclass could then override them if it ever derives the values differently. The comment above that call describes fixed values, so I rewrite it to say the scope and time limit are configured, with their defaults. I also add one sentence to the method's javadoc so that subclass authors know the search honours these properties.

Two examples. A loader left untouched: the debug lines report scope "subtree" and time limit 10000 ms. The search runs with `new SearchControls(2, 0, 10000, attrNames, false, false)`, which is the same as the present `new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 10000, attrNames, false, false)`. A loader configured with `setSearchTimeLimit(30000)` and `setSearchScope(SearchControls.ONELEVEL_SCOPE)`: today there is no way to express this, and the search always gets 10000 ms and the subtree scope. With the change it gets 30000 ms and only looks at the direct children of the DN given.

Edge cases. `setSearchTimeLimit(-1)` throws with the message "LDAP search time limit must not be negative: -1". `setSearchScope(5)` throws "Unknown LDAP search scope: 5". In both cases the old value is kept. A search that runs out of time still throws a `NamingException` subclass out of `getAttributes`, just as it can today, because the `catch` there only handles `PartialResultException`. That exception probably travels through the subclass's `loadLdapKey` to the wrapping rethrow in `loadInternalKey`, and from there to the ERROR handling in `AKeyLoader`. That path is unchanged. The referral handling and the found/not-found info data are untouched too.

Other parts of the file need nothing. `createEnvironment` and the connection flow deal only with connecting. `toString` stays as it is. Its output is a text other code or logs may rely on, and `SmimeLdapLoader` overrides it anyway. The new setters are not synchronized, but neither is `setEnvironment`. Loaders are presumably configured once before use, so I follow the existing convention rather than introduce locking for two ints.

A test should pin down four things. A fresh loader reports `DEFAULT_SEARCH_TIME_LIMIT` and `DEFAULT_SEARCH_SCOPE`, equal to 10000 and `SearchControls.SUBTREE_SCOPE`. A negative time limit and an unknown scope are rejected, and the previous value survives. A time limit of 0 is accepted. And, with a mocked `DirContext` that captures the `SearchControls` passed to `search`, a configured loader's `getAttributes` call receives the configured scope and time limit together with a count limit of 0 and the given attribute names.

@@ -45,6 +45,12 @@
 	
 	/** InfoData code in case no user was found in LDAP. */
 	public static final int INFO_USER_NOT_FOUND = 205;
+	
+	/** Default time limit in milliseconds for a single LDAP search. */
+	public static final int DEFAULT_SEARCH_TIME_LIMIT = 10000;
+	
+	/** Default scope for a single LDAP search. */
+	public static final int DEFAULT_SEARCH_SCOPE = SearchControls.SUBTREE_SCOPE;
 
 	/** The LDAP connector. */
 	private final LdapConnector connector;
@@ -54,6 +60,12 @@
 	
 	/** The environment to connect with, if any. */
 	private Map<String, String> environment;
+	
+	/** The time limit in milliseconds for a single LDAP search, 0 for no limit. */
+	private int searchTimeLimit = DEFAULT_SEARCH_TIME_LIMIT;
+	
+	/** The scope of a single LDAP search, one of the scope constants of {@link SearchControls}. */
+	private int searchScope = DEFAULT_SEARCH_SCOPE;
 	
 	public ALdapLoader(final LdapConnector connector) {
 		this.keySource = EKeySource.STANDARD_LDAP;
@@ -143,6 +155,7 @@
 	
 	/**
 	 * Returns all {@link Attributes} for a dn and a filter from the given {@link DirContext}.
+	 * The search uses the scope and time limit configured on this loader.
 	 * 
 	 * @param context Context to search in
 	 * @param dn DN to look up
@@ -155,10 +168,12 @@
 	protected List<Attributes> getAttributes(final DirContext context, final String dn, final String filter, final String[] attrNames, final String user) throws NamingException {
 		final Logger log = this.getLog();
 		log.debug("Looking up information at dn '{}'. Used filter: {}", dn, filter);
-		
-		// The search covers the whole subtree, has no result count limit (0), and has a time limit
-		// of 10000 ms. Only attrNames are returned, and links are not dereferenced.
-		final SearchControls searchControl = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 10000, attrNames, false, false);
+		log.debug("Search scope: {}, time limit: {} ms", scopeName(this.getSearchScope()), this.getSearchTimeLimit());
+		
+		// The search uses the configured scope (the whole subtree by default), has no result count
+		// limit (0), and uses the configured time limit (10000 ms by default, 0 for no limit). Only
+		// attrNames are returned, and links are not dereferenced.
+		final SearchControls searchControl = new SearchControls(this.getSearchScope(), 0, this.getSearchTimeLimit(), attrNames, false, false);
 		final List<Attributes> attributes = new ArrayList<>();
 		try {
 			// A null DN searches relative to the context's own base name.
@@ -207,6 +222,25 @@
 	}
 	
 	/**
+	 * Returns a readable name for a search scope, or null if the scope is unknown.
+	 * 
+	 * @param scope
+	 * @return
+	 */
+	private static String scopeName(final int scope) {
+		switch (scope) {
+			case SearchControls.OBJECT_SCOPE:
+				return "object";
+			case SearchControls.ONELEVEL_SCOPE:
+				return "one level";
+			case SearchControls.SUBTREE_SCOPE:
+				return "subtree";
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Creates an environment based on the one given.
 	 * 
 	 * @return
@@ -262,6 +296,48 @@
 		this.environment = environment;
 	}
 	
+	/**
+	 * Returns the time limit in milliseconds for a single LDAP search, 0 means no limit.
+	 * 
+	 * @return
+	 */
+	public int getSearchTimeLimit() {
+		return this.searchTimeLimit;
+	}
+	
+	/**
+	 * Sets the time limit in milliseconds for a single LDAP search, 0 means no limit.
+	 * 
+	 * @param searchTimeLimit
+	 */
+	public void setSearchTimeLimit(final int searchTimeLimit) {
+		if (searchTimeLimit < 0) {
+			throw new IllegalArgumentException("LDAP search time limit must not be negative: " + searchTimeLimit);
+		}
+		this.searchTimeLimit = searchTimeLimit;
+	}
+	
+	/**
+	 * Returns the scope of a single LDAP search.
+	 * 
+	 * @return One of {@link SearchControls#OBJECT_SCOPE}, {@link SearchControls#ONELEVEL_SCOPE} or {@link SearchControls#SUBTREE_SCOPE}
+	 */
+	public int getSearchScope() {
+		return this.searchScope;
+	}
+	
+	/**
+	 * Sets the scope of a single LDAP search.
+	 * 
+	 * @param searchScope One of {@link SearchControls#OBJECT_SCOPE}, {@link SearchControls#ONELEVEL_SCOPE} or {@link SearchControls#SUBTREE_SCOPE}
+	 */
+	public void setSearchScope(final int searchScope) {
+		if (scopeName(searchScope) == null) {
+			throw new IllegalArgumentException("Unknown LDAP search scope: " + searchScope);
+		}
+		this.searchScope = searchScope;
+	}
+	
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + " [connector=" + this.getConnector() + ", environment=" + this.getEnvironment() + "]";
